GalaxyVelviLix is a strip of anchors, but only a tap on the strip can move its selection. A screen cannot open on a given anchor, nor keep the strip in step while the user scrolls the content the anchors point to, so the highlight can be wrong.

Callers should be able to call GalaxyVelviLix with a `selectedIndex` they own. The strip highlights that anchor, brings it into view when it changes, and reports taps without moving the highlight itself. An index that matches no anchor highlights nothing and does not scroll. Existing calls must compile and behave as today.

Today the selection lives entirely inside GalaxyVelviLix. It is a `rememberSaveable` int that starts at 0, and the only code that assigns it is the `clickable` lambda, which sets `selectedIndex = index`. The caller gets `onAnchorChanged` and nothing else, so information flows out of the strip but never back in.

That is a real gap for something whose entries are called anchors. An anchor normally stands for a place in some content, and that content probably scrolls by itself. When the user scrolls the content past a section, the screen knows which anchor should be current, but it has no way to tell the strip. The same applies to a screen that wants to open on a later section.

A concrete case is a strip with seven labels on a screen that should start at index 4. With the present lines the state starts at 0, so the first anchor is highlighted until the user taps another one. With the new overload and `selectedIndex = 4`, the value 4 goes straight to the highlight, and the list is positioned at item 4 with the usual offset of -50 pixels.

The usual Compose answer is a stateful and a stateless variant of the same composable, and I follow it. The existing signature stays as it is and keeps its own state. A second overload has a required `selectedIndex: Int` and holds no selection. Both delegate to one private composable, `AnchorStrip`, which contains the present layout, so the drawing code exists once.

I considered adding a nullable parameter with a default to the existing function instead. If it came after `onAnchorChanged`, it would break every call that passes the callback as a trailing lambda. If it came before, it would break calls that pass every argument by position. It would also leave one function with two owners for the selection and a branch wherever the index is read or written. Because `selectedIndex` is required in the overload, a call that omits it can only resolve to the existing function.

The scroll is the part that needs care. At present the click handler launches `animateScrollToItem(index, padding)` with `padding` at -50. If `AnchorStrip` kept that and the new overload also scrolled when its index changes, one tap would start two animations towards the same item, and the second would cancel the first. So `AnchorStrip` only calls `onAnchorClick(index)`, and each overload decides when to scroll. The animated call moves into `revealAnchor`, and the offset becomes a constant that both ways of scrolling share.

For the existing overload the order inside the tap stays exactly as it is: store the index, launch the scroll, then call `onAnchorChanged` synchronously. Tapping index 3 still highlights 3 before the animation has run, and tapping 3 again still scrolls and still reports 3. It gets no effect that reacts to the index, because such an effect would introduce scrolling that this overload does not do today.

In the new overload a tap on another anchor only reports the index. If the caller accepts it and passes it back, the `LaunchedEffect` sees a new target and animates. If the caller ignores it, neither the highlight nor the list moves, which is what a caller-owned selection should mean. A tap on the anchor that is already selected changes no key, so the effect would stay silent. For that case the handler launches `revealAnchor` itself, which keeps the re-tap behaviour of the existing overload.

The first positioning should not be an animation. A screen that opens on index 4 should not visibly travel there from the start, so the effect uses `scrollToItem` the first time and `revealAnchor` afterwards. The effect runs after composition, so the strip may be at its start for a moment before it jumps. I could pass an initial index to `rememberLazyListState`, but I do not want to rely on it accepting a negative initial offset, and `scrollToItem` handles the margin in the same terms as the animated call.

Restoration after a configuration change needs its own thought. `rememberLazyListState` restores the scroll position, but a `LaunchedEffect` starts again in the new composition and would pull the strip back to the selected anchor even if the user had dragged it elsewhere. I therefore save the last revealed index in `revealedIndex`. If it equals the target on restart, the effect returns at once and the restored position stands. I store it before the scroll begins, so an animation that the user interrupts by dragging is not repeated after restoration.

Indices outside the list must be harmless. A caller may pass -1 to mean that no section is current, or may pass 5 before the labels have loaded. I reduce both to `NO_ANCHOR` with a check against `items.indices`, and the effect is keyed on that reduced value. With an empty list and `selectedIndex = 5` the target is -1 and nothing scrolls. When eight labels arrive, the target becomes 5, the effect runs, and the strip jumps there, although `selectedIndex` itself never changed. If the list later shrinks below the index, `revealedIndex` goes back to -1, so the next valid index is again positioned without animation.

The highlight needs no extra guard, because it compares each item's index with `selectedIndex`, and a value that no item has selects nothing. I do not clamp such a value to the last anchor, since that would mark a section the caller never named. The existing overload also keeps its current behaviour after a shrink, which the comment above its state already describes.

A few comments would become false and have to follow. The header says that a tap stores the index and scrolls, which will hold for one overload only. The comment above the item loop says the click handler stores the index, whereas it will now only pass it on. The comment above the saved state should say that this overload owns the value and that only taps change it.

Compose UI tests should pin down both overloads. For the existing one, a tap should move the highlight and call `onAnchorChanged` once with the tapped index, and a second tap on the same anchor should call it again. For the new one, I would check that a tap with a fixed `selectedIndex` leaves the highlight alone, that changing the index from 0 to 6 brings the seventh label on screen, that -1 highlights nothing, and that labels arriving late still lead to the requested anchor. A state restoration test should drag the strip away from the selection and confirm that it stays there.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrolling strip of tab-like anchors, each showing the first three
- * characters of its label, with the selected one recoloured and underlined. A tap stores the index
- * as the selection, starts an animated scroll on the shared list state and reports the index
- * through onAnchorChanged. The same list state tells StartEndGradient which edges can still
+ * characters of its label, with the selected one recoloured and underlined. One overload owns the
+ * selection: a tap stores the index, starts an animated scroll on the list state and reports the
+ * index through onAnchorChanged. The other takes the selection from the caller: a tap reports the
+ * index, and the strip scrolls when the given selection changes. Both draw through AnchorStrip,
+ * where the list state tells StartEndGradient which edges can still
  * scroll, so only those edges fade. A full-width divider is emitted after the anchor box as a
  * sibling, so its placement depends on the caller's layout.
  */
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +47,14 @@
 import app.ui.extensions.conditional
 import ui.measureTextWidth
 
+// Scroll offset in pixels; being negative, it leaves the target anchor about 50 px from the start
+// edge so part of the previous anchor stays visible, while index 0 simply stops at the list start.
+private const val ANCHOR_SCROLL_OFFSET = -50
+
+// Stands for "no anchor of the current list".
+private const val NO_ANCHOR = -1
+
+// Keeps the selection itself; only taps on the strip can move it.
 @Composable
 fun GalaxyVelviLix(
     modifier: Modifier = Modifier,
@@ -52,8 +64,9 @@
     unselectedColor: Color = GalaxyTheme.colors.textSecondary,
     onAnchorChanged: (Int) -> Unit
 ) {
-    // Saved across recomposition and configuration change, starting at the first anchor; it is not
-    // tied to items, so after the list shrinks it may match no index and nothing is highlighted.
+    // Owned by this overload and changed only by taps. Saved across recomposition and configuration
+    // change, starting at the first anchor; it is not tied to items, so after the list shrinks it
+    // may match no index and nothing is highlighted.
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
     // Shared by the LazyRow for its position, by the click handler for animated scrolling and by
     // the edge gradients for their scroll flags.
@@ -61,6 +74,91 @@
     // Needed because animateScrollToItem suspends, while the click lambda does not.
     val coroutineScope = rememberCoroutineScope()
 
+    AnchorStrip(
+        modifier = modifier,
+        items = items,
+        selectedIndex = selectedIndex,
+        listState = listState,
+        containerColor = containerColor,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        onAnchorClick = { index ->
+            // The selection changes at once, so the highlight moves before the scroll animation
+            // has run.
+            selectedIndex = index
+            coroutineScope.launch { listState.revealAnchor(index) }
+            // Called synchronously, before the scroll finishes, and also when the already selected
+            // anchor is tapped again.
+            onAnchorChanged(index)
+        }
+    )
+}
+
+// Shows the selection given by the caller. A tap is only reported through onAnchorChanged; the
+// highlight moves once the caller passes a new selectedIndex. An index outside items highlights
+// nothing and does not scroll.
+@Composable
+fun GalaxyVelviLix(
+    modifier: Modifier = Modifier,
+    items: List<String>,
+    selectedIndex: Int,
+    containerColor: Color = GalaxyTheme.colors.surface,
+    selectedColor: Color = GalaxyTheme.colors.textPrimary,
+    unselectedColor: Color = GalaxyTheme.colors.textSecondary,
+    onAnchorChanged: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Depends on items too, so an index given before its label exists is revealed once it does.
+    val targetIndex = if (selectedIndex in items.indices) selectedIndex else NO_ANCHOR
+    // Saved like the list position, so a restored strip stays where the user left it instead of
+    // jumping back to the selected anchor.
+    var revealedIndex by rememberSaveable { mutableIntStateOf(NO_ANCHOR) }
+
+    LaunchedEffect(targetIndex) {
+        if (targetIndex == revealedIndex) return@LaunchedEffect
+        val isFirstReveal = revealedIndex == NO_ANCHOR
+        // Stored before scrolling, so an animation interrupted by a drag is not repeated later.
+        revealedIndex = targetIndex
+        when {
+            targetIndex == NO_ANCHOR -> Unit
+            // The starting position is taken directly, without travelling from the list start.
+            isFirstReveal -> listState.scrollToItem(targetIndex, ANCHOR_SCROLL_OFFSET)
+            else -> listState.revealAnchor(targetIndex)
+        }
+    }
+
+    AnchorStrip(
+        modifier = modifier,
+        items = items,
+        selectedIndex = selectedIndex,
+        listState = listState,
+        containerColor = containerColor,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        onAnchorClick = { index ->
+            // Tapping the selected anchor again does not change the target, so the effect above
+            // stays idle and the scroll has to start here.
+            if (index == selectedIndex) {
+                coroutineScope.launch { listState.revealAnchor(index) }
+            }
+            onAnchorChanged(index)
+        }
+    )
+}
+
+// Draws the strip for both overloads; it neither stores the selection nor scrolls by itself.
+@Composable
+private fun AnchorStrip(
+    modifier: Modifier,
+    items: List<String>,
+    selectedIndex: Int,
+    listState: LazyListState,
+    containerColor: Color,
+    selectedColor: Color,
+    unselectedColor: Color,
+    onAnchorClick: (Int) -> Unit
+) {
     Box(
         modifier = modifier
             .wrapContentHeight(),
@@ -79,31 +177,15 @@
                     .padding(vertical = 10.dp),
                 state = listState
             ) {
-                // Each label becomes its own lazy item, and the index captured here is what the
-                // click handler stores and the highlight compares against.
+                // Each label becomes its own lazy item, and the index captured here is what a tap
+                // passes to onAnchorClick and the highlight compares against.
                 items.forEachIndexed { index, label ->
                     item {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(
                                 modifier = Modifier
                                     .fillMaxHeight()
-                                    .clickable {
-                                        // The selection changes at once, so the highlight moves
-                                        // before the scroll animation has run.
-                                        selectedIndex = index
-                                        coroutineScope.launch {
-                                            // Scroll to give margin before the item starts
-                                            val padding = -50 // negative to show a bit of previous
-                                            // The offset is in pixels; -50 leaves the target item
-                                            // about 50 px from the start edge so part of the
-                                            // previous anchor stays visible, while index 0 simply
-                                            // stops at the list start.
-                                            listState.animateScrollToItem(index, padding)
-                                        }
-                                        // Called synchronously, before the scroll finishes, and
-                                        // also when the already selected anchor is tapped again.
-                                        onAnchorChanged(index)
-                                    },
+                                    .clickable { onAnchorClick(index) },
                                 verticalArrangement = Arrangement.Center,
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
@@ -179,6 +261,11 @@
     )
 }
 
+// Animates the list until the anchor sits near the start edge, with a margin before it.
+private suspend fun LazyListState.revealAnchor(index: Int) {
+    animateScrollToItem(index, ANCHOR_SCROLL_OFFSET)
+}
+
 @Composable
 private fun StartEndGradient(
     containerColor: Color,
